Refreshing the draft box can destroy drafts that exist only on the device. The local drafts are sent, and on a successful answer all of them are deleted and replaced by the server's list. Anything the user writes or changes while the request runs is thrown away. If the answer reports success but has no list, or if saving fails partway, the box ends up empty or half filled.

A refresh must keep drafts written or changed during the sync, and a failed one must leave the user with the drafts they had. What is sent and the finish event stay as they are.

The refresh reads the local drafts once, serialises them into the form, waits for the server, and on result 1 calls deleteAllDrafts and saves each note from the answer. The deletion is aimed at whatever is in the store at that later moment, while the request describes the store as it was before the wait. Nothing connects the two readings, and that is the cause of the main loss.

Suppose the store holds drafts A and B when the request goes out, and the user writes C while it is under way. The server answers result 1 with A and B. Under the present lines the store is emptied, A and B are saved, and C is gone, although the sync sets success to true. With the new behaviour the store is read again just before deletion, C is found not to be among the sent drafts, and the end state is A, B and C.

There is a second way to lose drafts, in the order of the steps. With result 1 and a null list, the present code deletes everything first and only then loops over answer.getData(), which throws. The catch sets success to false, so the sync counts as failed, yet A and B have already been removed. I want the list checked as part of the same condition as the result, so that this answer touches nothing and still counts as not synced. An empty list is different: it is a real answer and keeps replacing the sent drafts with nothing, as today.

The third case is a failure inside the save loop. If the second saveDraft throws, the store holds one server draft and none of the local ones. A null check cannot help there, so the replacement needs a copy of the local drafts to fall back on. On failure it clears whatever was half written, saves the copy, and rethrows, so that the surrounding catch still marks the sync as failed.

To decide which drafts are new I need to compare the two readings. I do not want to lean on Note having a useful equals, nor on an identifier whose name and meaning I would be assuming. The code already turns the drafts into JSON to send them, so content in that form is a natural yardstick. Gson's JsonElement compares by value, and both readings go through the same GSON instance, so an untouched draft produces an equal element and a changed one does not. This also catches changes to an existing draft, which comparing identifiers alone would miss.

The first reading then becomes a tree that serves twice: it is written into the drafts entry of the form, and it is kept for the comparison. Writing the tree out should give the same text as serialising the drafts directly, including null when there is no list at all. That matters because the server depends on that field. For the comparison, a tree that is not an array simply counts as having no drafts, so the absence of a list does not become a new reason for failure.

Order matters for a changed draft. If A becomes A2 during the request, the server still returns A, and the present code leaves the user with A. I save the server's notes first and the kept ones afterwards, so A2 is written last. If saveDraft replaces a draft with the same identity, which it probably does, A2 wins. If it only appends, both versions remain, which is clutter but not loss. That point is worth checking against NoteManager.

The alternative the code suggests most directly is to delete before sending, or to save the server's drafts over the local ones without deleting at all. The former makes every network failure a loss, and the latter would bring back drafts that another device has removed, since the server's list is meant to replace the ones it was sent. Holding a lock for the whole request would block the user's saves for as long as the network takes. Reading again at the end keeps the current meaning and stays within this class.

Some limits remain, and I would rather state them in the code than hide them. A draft saved between the second reading and the deletion can still be lost, but that gap is far shorter than a network round trip. A draft deleted locally during the request comes back if the server returns it, exactly as now. If the process dies in the middle of the replacement, the copy dies with it, and a second storage failure while putting drafts back cannot be repaired here. Closing those would need a transaction in the store itself.

The kept drafts and the fallback copy are rebuilt from JSON, the same conversion the server's notes already go through. Any field of Note that Gson skips would be missing from them, so it should be checked whether Note has such fields. I convert both lists before calling deleteAllDrafts, because a draft that cannot be read back should stop the sync while the store is intact, not halfway through replacing it.

Callers need no change. The note list result fragment gets a manager for its activity and calls refresh() with no arguments, and that keeps compiling and ending in SyncFinishEvent. What a caller may notice is that the box can hold more than the server's list after a successful refresh. Success then means that the drafts sent were synced, and a draft kept this way goes up with the next refresh. The class comment and the method comment should both say so.

Tests should pin down the final store contents together with the reported outcome. The useful cases are C added during the request, A changed to A2 during it, result 1 with a null list, result 1 with an empty list, a result other than 1, and a saveDraft that throws once on the second server note. The last should end with the local drafts restored and a failed sync. A check that the drafts field keeps its text for an ordinary list of drafts would guard the request itself.

@@ -3,6 +3,8 @@
  * NoteSyncManager that carries the signed-in user's puid. refresh reports only through a
  * SyncFinishEvent on EventBus, while clearDrafts reports through a LiveData bound to the calling
  * activity. Neither method keeps state between calls, and get builds a new manager each time.
+ * A draft written while refresh waits for the server outlives that refresh, but it is only sent by
+ * the next one.
  */
 package app.note;
 
@@ -16,11 +18,14 @@
 import com.elnoren.study.account.AccountManager;
 import com.fanzhou.to.TData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +53,10 @@
         return new NoteRefreshManager(context);
     }
 
-    /** Sends the local drafts, keeps the server's list of drafts, then posts SyncFinishEvent. */
+    /**
+     * Sends the local drafts, puts the server's list in their place, then posts SyncFinishEvent.
+     * Drafts written or changed in the meantime stay, and a failed sync keeps the local drafts.
+     */
     public void refresh() {
         TaskExecutor.getSingle().submit(new BackgroundTask<Object>() {
             @Override
@@ -57,20 +65,19 @@
                 boolean success = false;
                 try {
                     Map<String, String> form = form();
-                    form.put("drafts", GSON.toJson(drafts.getAllDrafts()));
+                    // Kept beyond the request, to tell later which local drafts it did not carry.
+                    JsonElement sent = GSON.toJsonTree(drafts.getAllDrafts());
+                    form.put("drafts", GSON.toJson(sent));
                     // Any failure here, including a network error, unparsable JSON or a null
                     // answer, lands in the catch and counts as not synced.
                     TData<List<Note>> answer = GSON.fromJson(NoteSyncManager.request(ContactsApi.getNoteSyncUrl("syncDrafts"), form),
                             new TypeToken<TData<List<Note>>>() {
                             }.getType());
-                    // Only result 1 changes local data: the local drafts are dropped and replaced
-                    // by the server's list, so a draft the server did not return is gone
-                    // afterwards; any other result leaves the local drafts as they were.
-                    if (answer.getResult() == 1) {
-                        drafts.deleteAllDrafts();
-                        for (Note note : answer.getData()) {
-                            drafts.saveDraft(note);
-                        }
+                    // Only result 1 with a list changes local data: a draft that was sent and that
+                    // the server did not return is gone afterwards; any other answer leaves the
+                    // local drafts as they were and counts as not synced.
+                    if (answer.getResult() == 1 && answer.getData() != null) {
+                        replaceDrafts(drafts, sent, answer.getData());
                         success = true;
                     }
                 } catch (Exception e) {
@@ -109,6 +116,56 @@
         }).execute();
     }
 
+    /**
+     * Puts the server's drafts in place of the sent ones. A local draft that is not among the sent
+     * ones was written or changed during the request, so it is saved again after the server's.
+     */
+    private static void replaceDrafts(NoteManager drafts, JsonElement sent, List<Note> synced)
+            throws Exception {
+        // A draft saved between this read and the deletion is still lost, so little happens there.
+        List<JsonElement> local = elements(GSON.toJsonTree(drafts.getAllDrafts()));
+        List<JsonElement> unsent = new ArrayList<>(local);
+        unsent.removeAll(new HashSet<>(elements(sent)));
+        // Both lists are built before the deletion, so a draft that cannot be read back fails the
+        // sync while the local drafts are still in place.
+        List<Note> backup = toNotes(local);
+        List<Note> kept = toNotes(unsent);
+        drafts.deleteAllDrafts();
+        try {
+            saveDrafts(drafts, synced);
+            saveDrafts(drafts, kept);
+        } catch (Exception e) {
+            drafts.deleteAllDrafts();
+            saveDrafts(drafts, backup);
+            throw e;
+        }
+    }
+
+    private static void saveDrafts(NoteManager drafts, List<Note> notes) throws Exception {
+        for (Note note : notes) {
+            drafts.saveDraft(note);
+        }
+    }
+
+    private static List<JsonElement> elements(JsonElement tree) {
+        List<JsonElement> elements = new ArrayList<>();
+        // Without a list of drafts the tree is a JSON null, which counts as no drafts.
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private static List<Note> toNotes(List<JsonElement> elements) {
+        List<Note> notes = new ArrayList<>();
+        for (JsonElement element : elements) {
+            notes.add(GSON.fromJson(element, Note.class));
+        }
+        return notes;
+    }
+
     private static Map<String, String> form() {
         // A new map on each call, because refresh adds its drafts entry to the map it gets.
         Map<String, String> form = new HashMap<>();
